The podcast list can show the wrong button on a row. A recycled row is only reset when a player exists, so with no player it keeps whatever icon it had before. When the list opens while a podcast is already playing, that row shows nothing useful, because the stored state starts at 0 and no case handles it. Every bind also looks up every view again and builds a new click listener. The row binding and play control should be reworked so each row always shows a definite, correct state, and so the control logic is easy to follow.

The adapter draws one row per PodcastAudio. It decides the row's play/stop button from a single field, playerState, which onPlayerStateChanged fills in whenever the player reports a change. getView looks up the five row views with findViewById on every bind. It builds a fresh anonymous click listener that captures the row's final podcast. Then it decides the button. If AudioControll holds a player and the row's podcast equals that player's podcast, it calls updateBtnPlayStop. If a player exists but the podcast is a different one, it sets the play icon. If no player exists at all, it does nothing to the button.

That last case is the first real defect. The spinner is hidden on every bind, but the image is left alone. A recycled view that last showed the playing podcast still carries btn_stop_podcast, or clear_button if it was loading. If the player in AudioControll is then gone (probably something elsewhere can clear it), the row keeps that stale image. Take a row that showed podcast A while A was PLAYING, and let it be recycled for podcast B after the player has been cleared. Today B's row shows the stop icon. With the reworked binding, the match test and the "no player" case fall into the same else, so B's row gets btn_play_podcast.

The second defect is the starting value of playerState. The field comment says it plainly: it starts at 0, and updateBtnPlayStop has no case for 0, so the switch falls into an empty default. AudioControll holds the player statically, so the list can be opened while a podcast from an earlier visit is still PLAYING. Today that podcast's row matches the player, updateBtnPlayStop runs with 0, and the button keeps whatever image the layout or the recycled view carries. After the change, the constructor reads AudioControll.getPlayerPodcast().getPlayerState() when a player exists and uses PlayerStatus.IDLE otherwise. The same row then shows btn_stop_podcast straight away.

That seeding has a limit I accept. The running player was built by another adapter instance, so it probably reports its later changes to that instance, not to this one. The seeded value is correct when the list opens, but it only stays current once this adapter installs its own player. playPodcast does that on the first click, because every branch replaces the player with new PlayerPodcast(context, podcast, this).

The same thinking applies right after playPodcast installs a player. Today the displayed state after a switch depends on the old player's stop() reporting IDLE to this adapter. If the old player belonged to another adapter, the seeded PLAYING would stay. The new, unstarted player's row would then show the stop icon even when autoPlay is false. So playPodcast now sets playerState to PlayerStatus.IDLE as soon as the new player is installed, before play() is called. If play() reports WAITING or PLAYING through onPlayerStateChanged, that report overwrites IDLE as before. playPodcast then calls notifyDataSetChanged itself, so the list redraws even when no report arrives.

I also give updateBtnPlayStop a default that shows the play icon and hides the spinner. The constructor now rules out 0 as a starting value, but the default keeps any unexpected status from leaving a row blank. The Javadoc above the method changes to say "any other state" gets the play icon. The comment inside it, that it switches on the stored state and must only be given the current player's row, is still true.

For recycling I use a ViewHolder stored in the row's tag. It is a private static class holding textData, textTitulo, textEditoria, spinner and btnPlayStop, plus the podcast the row currently shows. The holder is filled when a row is inflated, and recycled rows read it back with getTag. The touch listener from Util.imgPress() and one click listener are attached only at inflation. The click listener reads holder.podcast at click time, and getView sets holder.podcast on every bind, so a click always acts on the podcast the row shows now. That matters: a listener attached once but closing over the first bind's podcast would play the wrong item after recycling.

Another option was to keep the per-bind listener and only fix the else branches. That would mend the icon bugs, but the lookups and the listener would still be repeated on every redraw. onPlayerStateChanged calls notifyDataSetChanged on each state report, so those redraws happen often while a stream loads. Since the whole binding is being restructured anyway, the holder is the natural shape for it.

The inflater moves into the same inflation path. It is fetched once and reused, and not on every new row. It stays lazy inside getView rather than moving to the constructor. The caller builds the adapter with new PodcastAudioAdapter(podcasts, this) from the controller. Asking that context for a system service during construction could be too early if the adapter were ever built before the activity is set up, while getView always runs once the list is attached.

The click decision moves out of the anonymous class into a private method that takes the podcast. It keeps the exact rules. With a player whose podcast equals the clicked one, it passes autoPlay false. With a player on another podcast, it passes true. With no player, it passes false, which playPodcast ignores because it always starts playback in that case. I keep calling AudioControll.getPlayerPodcast() each time instead of holding it in a local, as the file already does. That way I assume nothing about its declared type beyond the calls already made on it.

playPodcast has two branches that do the same stop, install and optional play, and differ only in how autoPlay is adjusted. Folded together, the rule reads as one condition. If the old state is neither PLAYING nor WAITING, autoPlay becomes true. The old player is stopped, and with no player at all autoPlay is also true. Then the new player is installed and started when autoPlay holds.

Checking this against today's lines, PLAYING keeps autoPlay. WAITING also keeps it, since the ternary returns autoPlay. PAUSED, IDLE or anything else forces true, which matches. Clicking the row that is PLAYING still passes false and only stops it. Clicking a PAUSED current row still restarts it. The existing comment's examples stay true, and I extend it to mention the reset to IDLE and the redraw.

The file header also needs mending. It claims the rows other than the current player's show the play icon, and after the change that is finally true in the no-player case too. I add a sentence about the holder and about where the stored state starts. The Portuguese comments around the match test stay. The two nested ifs become one condition joined by &&, so a single else covers both "other podcast" and "no player".

A test should pin down several things. First, with no player, a recycled row that previously showed btn_stop_podcast gets btn_play_podcast on rebind. Second, an adapter built while AudioControll holds a PLAYING player shows btn_stop_podcast on that podcast's row before any callback. Third, clicking a recycled row starts the podcast it currently displays. Fourth, playPodcast keeps its autoPlay outcomes for PLAYING, WAITING, PAUSED and IDLE. Last, after a switch with autoPlay false, the new current row shows the play icon, not the spinner or the stop icon. getItemId, getCount and getItem are left as they are, so the controller still gets the same adapter behaviour.

@@ -3,7 +3,9 @@
  * PlayerPodcast held in AudioControll. Each player created here gets this adapter as its state
  * listener, so onPlayerStateChanged stores the new state and calls notifyDataSetChanged, which
  * makes getView redraw the rows. Only the row whose podcast equals the current player's podcast
- * shows that state; the rest show the play icon.
+ * shows that state; the rest, and every row when there is no player, show the play icon. Rows
+ * keep their views and their one click listener in a ViewHolder stored in the row's tag, and the
+ * stored state starts from the player that already exists when the adapter is built.
  */
 package com.beldavel.radiosociedade.podcastsaudio;
 
@@ -31,14 +33,36 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Last state reported by the player; it starts at 0, which updateBtnPlayStop leaves unhandled.
+	 * Last state reported by the player. It starts from the state of the player that already
+	 * exists when the adapter is built, or IDLE when there is none, and is set back to IDLE
+	 * whenever playPodcast installs a new player.
 	 */
 	private int playerState;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not searched again. podcast is
+	 * the item the row shows now and is read by the row's only click listener.
+	 */
+	private static class ViewHolder {
+		TextView textData;
+		TextView textTitulo;
+		TextView textEditoria;
+		ProgressBar spinner;
+		ImageButton btnPlayStop;
+		PodcastAudio podcast;
+	}
 	
 	public PodcastAudioAdapter(List<PodcastAudio> itens, Context context) {
 		this.itens = itens;
 		this.context = context;
+		// A player may already be running when the list is opened; its state is the starting
+		// point so that its row is drawn right away instead of after its next report.
+		if(AudioControll.getPlayerPodcast() != null){
+			this.playerState = AudioControll.getPlayerPodcast().getPlayerState();
+		} else {
+			this.playerState = PlayerStatus.IDLE;
+		}
 	}
 	
 	@Override
@@ -59,105 +83,109 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		View vi = convertView;
-		// A new row is inflated only when there is no recycled view to reuse.
+		// A new row and its holder are created only when there is no recycled view to reuse.
 		if(convertView == null){
-			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(inflater == null){
+				inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			vi = inflater.inflate(R.layout.item_podcast_audio, null);
+			holder = new ViewHolder();
+			holder.textData = (TextView)vi.findViewById(R.id.dataItemPodcastAudio);
+			holder.textTitulo = (TextView)vi.findViewById(R.id.tituloItemPodcastAudio);
+			holder.textEditoria = (TextView)vi.findViewById(R.id.editoriaPodcastAudio);
+			holder.spinner = (ProgressBar)vi.findViewById(R.id.spinerPodcastAudio);
+			holder.btnPlayStop = (ImageButton)vi.findViewById(R.id.btnPlayStopPodcastAudio);
+			holder.btnPlayStop.setOnTouchListener(Util.imgPress());
+			// The listener reads the podcast from the holder, so it always acts on the podcast the
+			// row shows now, even after the row is recycled.
+			holder.btnPlayStop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPlayStopClicked(holder.podcast);
+				}
+			});
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder)vi.getTag();
 		}
 		final PodcastAudio podcast = (PodcastAudio) getItem(position);
-		
-		TextView textData = (TextView)vi.findViewById(R.id.dataItemPodcastAudio);
+		holder.podcast = podcast;
+		
 		if(podcast.getData() != null){
-			textData.setText(Util.dateToStr(podcast.getData()));
-		} else {
-			textData.setText("--");
-		}
-		TextView textTitulo = (TextView)vi.findViewById(R.id.tituloItemPodcastAudio);
-		textTitulo.setText(podcast.getTitulo());
-		
-		TextView textEditoria = (TextView)vi.findViewById(R.id.editoriaPodcastAudio);
+			holder.textData.setText(Util.dateToStr(podcast.getData()));
+		} else {
+			holder.textData.setText("--");
+		}
+		holder.textTitulo.setText(podcast.getTitulo());
+		
 		if(podcast.getEditoria() != null && podcast.getEditoria().getNome() != null && podcast.getEditoria().getNome().length() > 0){
-			textEditoria.setText(podcast.getEditoria().getNome());
-		} else {
-			textEditoria.setText("--");
-		}
-		
-		final ProgressBar spinner = (ProgressBar)vi.findViewById(R.id.spinerPodcastAudio);
+			holder.textEditoria.setText(podcast.getEditoria().getNome());
+		} else {
+			holder.textEditoria.setText("--");
+		}
+		
 		// Hidden first so a recycled row does not keep a spinner; only updateBtnPlayStop shows it
 		// again.
-		spinner.setVisibility(View.INVISIBLE);
-		final ImageButton btnPlayStop = (ImageButton)vi.findViewById(R.id.btnPlayStopPodcastAudio);
-		btnPlayStop.setOnTouchListener(Util.imgPress());
-		// Clicking the current player's podcast passes autoPlay false, another podcast passes
-		// true; with no player at all playPodcast starts playback anyway.
-		btnPlayStop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(AudioControll.getPlayerPodcast() != null){
-					if(podcast.equals(AudioControll.getPlayerPodcast().getPodcast())){
-						playPodcast(podcast, false);
-					}else{
-						playPodcast(podcast, true);
-					}
-				} else{
-					playPodcast(podcast, false);
-				}
+		holder.spinner.setVisibility(View.INVISIBLE);
+		
+		//Verificando se o PlayerPodcast existe
+		//Comparando se e o mesmo Podcast para atualizar o botao de controle do PlayerPodcast
+		if(AudioControll.getPlayerPodcast() != null && podcast.equals(AudioControll.getPlayerPodcast().getPodcast())){
+			// The shared playerState belongs to the current player, so it is applied only to
+			// that podcast's row.
+			updateBtnPlayStop(holder.spinner, holder.btnPlayStop);
+		}else{
+			// Every other row, and every row when there is no player, shows the play icon, so a
+			// recycled row never keeps the stop icon or blank button of the row it showed before.
+			holder.btnPlayStop.setImageResource(R.drawable.btn_play_podcast);
+		}
+		
+		return vi;
+	}
+	
+	/**
+	 * Clicking the current player's podcast passes autoPlay false, another podcast passes true;
+	 * with no player at all playPodcast starts playback anyway.
+	 */
+	private void onPlayStopClicked(PodcastAudio podcast){
+		boolean autoPlay = AudioControll.getPlayerPodcast() != null
+				&& !podcast.equals(AudioControll.getPlayerPodcast().getPodcast());
+		playPodcast(podcast, autoPlay);
+	}
+	
+	/**
+	 * Metodo utilizado para controlar o PlayerPodcast
+	 */
+	private void playPodcast(PodcastAudio podcast, boolean autoPlay){
+		// The old player, if any, is stopped and a new one is installed for the clicked podcast;
+		// autoPlay decides whether it starts. From any state other than PLAYING or WAITING, and
+		// when there is no player, autoPlay is forced to true, so a paused or idle podcast always
+		// restarts. Examples: clicking the row that is playing or loading passes false and just
+		// stops it; clicking another row while one plays passes true and switches. The new player
+		// counts as IDLE until it reports otherwise, and the list is redrawn at the end.
+		if(AudioControll.getPlayerPodcast() != null){
+			int oldState = AudioControll.getPlayerPodcast().getPlayerState();
+			if(oldState != PlayerStatus.PLAYING && oldState != PlayerStatus.WAITING){
+				autoPlay = true;
 			}
-		});
-		
-		//Verificando se o PlayerPodcast existe
-		if(AudioControll.getPlayerPodcast() != null){
-			
-			//Comparando se e o mesmo Podcast para atualizar o botao de controle do PlayerPodcast
-			if(podcast.equals(AudioControll.getPlayerPodcast().getPodcast())){
-				// The shared playerState belongs to the current player, so it is applied only to
-				// that podcast's row.
-				updateBtnPlayStop(spinner, btnPlayStop);
-			}else{
-				spinner.setVisibility(View.INVISIBLE);
-				btnPlayStop.setImageResource(R.drawable.btn_play_podcast);
-			}
-		}
-		
-		return vi;
-	}
-	
-	/**
-	 * Metodo utilizado para controlar o PlayerPodcast
-	 */
-	private void playPodcast(PodcastAudio podcast, boolean autoPlay){
-		// Every branch stops the old player and installs a new one for the clicked podcast;
-		// autoPlay decides whether it starts. From any state other than PLAYING or WAITING
-		// autoPlay is forced to true, so a paused or idle podcast always restarts. Examples:
-		// clicking the row that is playing or loading passes false and just stops it; clicking
-		// another row while one plays passes true and switches. The old player's stop() reports
-		// IDLE, which redraws the list.
-		if(AudioControll.getPlayerPodcast() != null){
-			if(AudioControll.getPlayerPodcast().getPlayerState() != PlayerStatus.PLAYING){
-				autoPlay = (AudioControll.getPlayerPodcast().getPlayerState() == PlayerStatus.WAITING)? autoPlay : true;
-				AudioControll.getPlayerPodcast().stop();
-				AudioControll.setPlayerPodcast(new PlayerPodcast(context, podcast, this));
-				if(autoPlay){
-					AudioControll.getPlayerPodcast().play();
-				}
-			} else {
-				AudioControll.getPlayerPodcast().stop();
-				AudioControll.setPlayerPodcast(new PlayerPodcast(context, podcast, this));
-				if(autoPlay){
-					AudioControll.getPlayerPodcast().play();
-				}
-			}
+			AudioControll.getPlayerPodcast().stop();
 		} else{
-			AudioControll.setPlayerPodcast(new PlayerPodcast(context, podcast, this));
+			autoPlay = true;
+		}
+		AudioControll.setPlayerPodcast(new PlayerPodcast(context, podcast, this));
+		playerState = PlayerStatus.IDLE;
+		if(autoPlay){
 			AudioControll.getPlayerPodcast().play();
 		}
-	}
-	
-	
-	/**
-	 * PLAYING shows the stop icon, WAITING a blank button with the spinner, PAUSED and IDLE the
-	 * play icon.
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * PLAYING shows the stop icon, WAITING a blank button with the spinner, PAUSED, IDLE and any
+	 * other state the play icon.
 	 */
 	private void updateBtnPlayStop(final ProgressBar spinner, final ImageButton btnPlayStop) {
 		// Switches on the adapter's stored state, not on the row's own podcast, so callers must
@@ -179,7 +207,10 @@
 			btnPlayStop.setImageResource(R.drawable.btn_play_podcast);
 			spinner.setVisibility(View.INVISIBLE);
 			break;
-		default: break;
+		default:
+			btnPlayStop.setImageResource(R.drawable.btn_play_podcast);
+			spinner.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
